The analytics tests leave parts of the tracker's static pipeline unchecked. The queue test puts an event under "an-id" and never takes it back, so it stays in the static queue for every later test. Nothing checks that an event taken back from the queue still reaches the log when tracked. The filter test checks only which names pass, not that a passing event keeps its guide_id. Plain re-registration of a persistent property, and the Once variant after an unregister, are never exercised. These round trips should be pinned down so regressions in the pipeline are caught.

The tests drive AnalyticsTrackerUtil only through its static methods, and they read results back from the Analytics log tag. The class has no per-test instance, so the queue and the persistent registry are static. Whatever one test leaves behind, the next one inherits. The merge test already says this and unregisters guide_user_id at its end.

The queue test does not clean up after itself. It queues "Queued" and "an-id", takes back only "Queued", and leaves the "Other" event under "an-id" for the rest of the run. It also never checks that "Queued" counted as queued before the dequeue, or that isTrackingEventQueued turns false afterwards. The assertSame and assertNull pair shows that dequeue removes the entry. It does not show that the "is queued" query agrees with that. Dequeuing the filtered id is not checked either, although the test already asserts it was never queued.

I will tighten that test rather than write a second one, because its setup already has all three cases. I keep the "Other" event in a local so it can be compared by identity. I assert "Queued" is queued before the dequeue and not queued after it. Then I take "an-id" back with assertSame, assert it is no longer queued, and assert that dequeuing "filtered" gives null. Taking "an-id" back also leaves the static queue empty for later tests, and a comment says so. The check that nothing was logged stays at the end. Dequeuing sends nothing, so that check still holds.

The queue exists so an event can be held and sent later, but no test covers that second half. A new test queues a "Pending" event with no guide and asserts the log is empty. It then passes the dequeued event to trackEvent and expects exactly one sent name, "[Pending]". It also expects the line to match "Pending" followed by a JSON object holding only the device_id. From the merge test I know a UUID device_id is added to every sent event. That test also shows the event's own value for a key overrides the persistent one. An event with no properties should therefore show nothing beyond device_id. If the util merged persistent properties at queue time instead of send time, the line would look the same, so the test does not depend on that detail.

The filter test builds its name list with an inline loop over TestUtil.analytics(). The new queue test needs the same "names only" view, so I move that loop, comment included, into a private sentNames() helper next to event(). It returns the list's toString(), so the existing assertEquals compares against the same "[NoGuide, Logged, GuideDownload, GuideDownloadDetailView]" string as before. I prefer this to indexing into whatever TestUtil.analytics() returns. The loop only shows that it can be iterated, not that it is a List.

The filter test also says nothing about the content of a passing event. I add two checks against ShadowLog.getLogsForTag("Analytics"), the source the merge test already reads. The sent names are in order: NoGuide, Logged, GuideDownload, GuideDownloadDetailView. So index 1 is Logged and should match the device_id followed by "guide_id":"5". Index 2 is GuideDownload for the guide that is never written and should carry "guide_id":"7". That second check matters: the GuideDownload exception must let the event through unchanged, not strip its guide. I assume the Analytics tag holds exactly the lines TestUtil.analytics() returns, as the file header describes. That still has to hold in TestUtil.

For the merge test, the two regex checks on lines 0 and 1 would still pass if a stray third line were logged. I add assertEquals(2, lines.size()) before the cleanup comment. The test calls trackEvent exactly twice, so two lines is the contract.

The persistent registry has two more paths the merge test does not reach. One is registerPersistentProperty overwriting an existing key. The test only uses it once, for u1. The other is registerPersistentPropertyOnce on a key that was set and then unregistered. The existing "keeps first, ignores second" case only shows Once refusing to overwrite a present key. A new test registers u1 then u2 with the plain variant and tracks "Replaced". It then unregisters, calls Once with u3 and tracks "Again". Expected: two lines, "Replaced" with device_id and guide_user_id u2, then "Again" with device_id and guide_user_id u3. Today nothing checks either value. Under the new test, a plain re-register that kept u1 would fail the first match. A Once that still treated the unregistered key as taken would leave guide_user_id out of "Again" and fail the second match.

That Once becomes free again after an unregister is probably how the util works, since Once seems to be keyed on presence in the registry. The test fixes that as the intended behaviour. I unregister guide_user_id before the assertions, not after them, so a failing match cannot leave u3 in the static registry for later tests. This follows the cleanup comment in the merge test.

I add no import. Every call uses names the file already imports, and assertFalse, assertNull and assertSame are already imported. Production code is not touched. The existing assertion strings stay as they are, and every added check is stricter than before. The ShadowLog emptiness check in the queue test still sits after all the dequeues, where it holds because dequeuing never logs.

@@ -32,6 +32,15 @@
         return (guideId != null ? builder.addProperty("guide_id", guideId) : builder).build();
     }
 
+    private static String sentNames() {
+        final List<String> names = new ArrayList<>();
+        for (String line : TestUtil.analytics()) {
+            // Keeps only the event name, the text before the first space.
+            names.add(line.substring(0, line.indexOf(' ')));
+        }
+        return names.toString();
+    }
+
     @Test
     public void filtersByEventNameAndTheGuidesSummary() throws Exception {
         // Guide 5 asks for logging, guide 6 refuses it, guide 8 has no summary, and guide 7 is
@@ -53,12 +62,13 @@
         AnalyticsTrackerUtil.trackEvent(event("GuideDownload", "7"));
         AnalyticsTrackerUtil.trackEvent(event("GuideDownloadDetailView", "6"));
 
-        final List<String> names = new ArrayList<>();
-        for (String line : TestUtil.analytics()) {
-            // Keeps only the event name, the text before the first space.
-            names.add(line.substring(0, line.indexOf(' ')));
-        }
-        assertEquals("[NoGuide, Logged, GuideDownload, GuideDownloadDetailView]", names.toString());
+        assertEquals("[NoGuide, Logged, GuideDownload, GuideDownloadDetailView]", sentNames());
+
+        final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Analytics");
+        // A passing event keeps its guide_id next to the persistent device id.
+        assertTrue(lines.get(1).msg, lines.get(1).msg.matches("Logged \\{\"device_id\":\"[-0-9a-f]{36}\",\"guide_id\":\"5\"\\}"));
+        // The GuideDownload names pass for a guide that is never written, and keep its id.
+        assertTrue(lines.get(2).msg, lines.get(2).msg.matches("GuideDownload \\{\"device_id\":\"[-0-9a-f]{36}\",\"guide_id\":\"7\"\\}"));
     }
 
     @Test
@@ -67,17 +77,40 @@
         // Queued without an id, the event is keyed by its name, Queued, which the dequeue below
         // uses.
         AnalyticsTrackerUtil.enqueueTrackingEvent(byName);
-        AnalyticsTrackerUtil.enqueueTrackingEvent("an-id", event("Other", null));
+        final TrackerEvent other = event("Other", null);
+        AnalyticsTrackerUtil.enqueueTrackingEvent("an-id", other);
         // Guide 42 is never written, so this event is filtered out and never queued.
         AnalyticsTrackerUtil.enqueueTrackingEvent("filtered", event("Filtered", "42"));
 
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("Queued"));
         assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("an-id"));
         assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("filtered"));
         // Dequeue returns the very instance that was queued, then null, so it removes the entry.
         assertSame(byName, AnalyticsTrackerUtil.dequeueTrackingEvent("Queued"));
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("Queued"));
         assertNull(AnalyticsTrackerUtil.dequeueTrackingEvent("Queued"));
+        // The entry keyed by an id is taken back the same way; dequeuing it also leaves the
+        // static queue empty for later tests.
+        assertSame(other, AnalyticsTrackerUtil.dequeueTrackingEvent("an-id"));
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("an-id"));
+        // An event that was filtered out was never queued, so nothing comes back for its id.
+        assertNull(AnalyticsTrackerUtil.dequeueTrackingEvent("filtered"));
         // Queueing sends nothing, so no Analytics line is logged.
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
+    public void sendsAQueuedEventOnceItIsTakenBackAndTracked() {
+        AnalyticsTrackerUtil.enqueueTrackingEvent("pending", event("Pending", null));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+
+        // Taking the event back and tracking it sends it like any other event, with the
+        // persistent device id merged in.
+        AnalyticsTrackerUtil.trackEvent(AnalyticsTrackerUtil.dequeueTrackingEvent("pending"));
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("pending"));
+        assertEquals("[Pending]", sentNames());
+        final String line = ShadowLog.getLogsForTag("Analytics").get(0).msg;
+        assertTrue(line, line.matches("Pending \\{\"device_id\":\"[-0-9a-f]{36}\"\\}"));
     }
 
     @Test
@@ -97,7 +130,27 @@
         // The second event gets the persistent u1, and platform_id is gone after being
         // unregistered.
         assertTrue(lines.get(1).msg, lines.get(1).msg.matches("Two \\{\"device_id\":\"[-0-9a-f]{36}\",\"guide_user_id\":\"u1\"\\}"));
+        assertEquals(2, lines.size());
         // The persistent registry is static, so removing u1 here keeps it out of later events.
         AnalyticsTrackerUtil.unregisterPersistentProperty("guide_user_id");
     }
+
+    @Test
+    public void replacesPersistentPropertiesAndAllowsOnceAfterUnregistering() {
+        // The plain variant overwrites: u2 replaces u1.
+        AnalyticsTrackerUtil.registerPersistentProperty("guide_user_id", "u1");
+        AnalyticsTrackerUtil.registerPersistentProperty("guide_user_id", "u2");
+        AnalyticsTrackerUtil.trackEvent(event("Replaced", null));
+        // Once unregistered, the key is free again, so the Once variant sets u3.
+        AnalyticsTrackerUtil.unregisterPersistentProperty("guide_user_id");
+        AnalyticsTrackerUtil.registerPersistentPropertyOnce("guide_user_id", "u3");
+        AnalyticsTrackerUtil.trackEvent(event("Again", null));
+        // Removing u3 before asserting keeps the static registry clean even if a check fails.
+        AnalyticsTrackerUtil.unregisterPersistentProperty("guide_user_id");
+
+        final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).msg, lines.get(0).msg.matches("Replaced \\{\"device_id\":\"[-0-9a-f]{36}\",\"guide_user_id\":\"u2\"\\}"));
+        assertTrue(lines.get(1).msg, lines.get(1).msg.matches("Again \\{\"device_id\":\"[-0-9a-f]{36}\",\"guide_user_id\":\"u3\"\\}"));
+    }
 }
